The success handler of the network callback has become hard to follow. Every outcome (empty body, unparseable JSON, a nonzero code, a good response) sits in its own level of a nested if/else chain. The server-time sync is buried in the middle of it, and the "set a message, then report the failure" step is spelled out by hand in several places. Please flatten this so each failure case reads on its own and can be checked at a glance. Behaviour must not change: the same messages, the same order of dialogs and callbacks, and the same entity handed to onError.

Today `onSuccess(String result)` nests four levels deep. The outer check asks whether the body is non-empty. Inside it, the code checks whether `JsonAnalysis.analysisJson` gave a non-null entity. Inside that, it checks whether the timestamp and then its date are non-null. Next to those it checks whether the code equals `SUCCESS_CODE`. The failure branches are the `else` parts, so they sit far from their conditions. The unparseable-JSON failure sits second from the bottom, after the whole success path, and its comment is the only thing that says which `if` it belongs to.

Failures are also reported in two shapes. Some set a message first: "无网络" in `onStart`, "数据异常" for an empty body and "数据异常" again in the catch block. Others call `ExceptionDispose()` directly with whatever the entity already carries: the nonzero-code branch and the unparseable-JSON branch. The pair `httpClientEntity.setMessage(...)` followed by `ExceptionDispose()` is written out three times, and the literal "数据异常" appears twice.

I want a small private helper that takes a message, sets it on the current `httpClientEntity` and then calls `ExceptionDispose()`. The three message-carrying paths use it. The two paths that deliberately set no message keep calling `ExceptionDispose()` directly. I do not want to fold those two into the helper with a null message. That would overwrite the message the server sent on a nonzero code, and the existing comment says no message is set on the unparseable path. Keeping the two shapes apart keeps that difference visible in the code.

The data-error text becomes a constant next to `SUCCESS_CODE`, so the empty-body branch and the catch block share one source. "无网络" is used once, so it stays a literal at its only call site. The comment inside `onSuccess` still names "数据异常" as the reported message. That stays true because the constant holds exactly that string.

The timestamp handling moves into its own method that takes the `Timestamp` and returns early when it is null. It then calls `TimeUtil.setServerTime` only when `getDate()` is non-null. These are the same two guards as today, without the extra nesting. This method is only called after the parsed entity replaces `httpClientEntity` and `setUrl`/`setJsonData` have run, which is where the current block sits.

With those pieces, the body of the `try` becomes a straight sequence of guard clauses with early returns. An empty body reports the data-error message and returns. A null parse keeps the previous entity, calls `ExceptionDispose()` and returns. Otherwise the parsed entity is adopted, its URL and JSON are set, and the server time is synced. A nonzero code calls `ExceptionDispose()` and returns. Only then is `obj` filled from `key` with the TypeToken, and the abstract `onSuccess(HttpClientEntity<T>)` is called. Returning from inside the `try` is safe because there is no `finally`. Every early return happens after `ExceptionDispose()` has already run, exactly where the old `else` branch ended the method.

The catch block stays around the whole sequence. An exception thrown by the subclass's `onSuccess`, by `onError` inside `ExceptionDispose()`, or by `analysisJson` is still caught. It still prints its stack trace and still reports "数据异常" through the helper. So a subclass whose `onError` throws is still handled as before and gets a second `onError` call with the data-error message.

Take two inputs. An empty string: today the outer `if` fails, the message becomes "数据异常" and `ExceptionDispose()` shows the dialog and calls `onError`. Under the new lines the first guard matches and the helper does the same two steps in the same order. A body whose JSON has code 5 and a timestamp: today the entity is replaced, the URL and JSON are set, the server time is pushed, and the `else` of the code check calls `ExceptionDispose()`. The new lines do exactly the same, and the entity passed to `onError` still carries the server's own message, since nothing sets one on that path.

I also considered merging the two `error != null` checks in `onError(HttpException)`. That would reorder the `printLog` call relative to `HttpUtils.getErrorMsg`, and it is not part of the `onSuccess` tangle, so I leave that method alone. The public surface does not move: constructors, `setIsShowException`, the abstract methods and the `BaseNetCallback` overrides stay as they are. The many anonymous subclasses, typed ones such as `HttpRequestCallBack<VersionEntity>` and raw ones built with only a context and a dialog flag, compile and behave the same.

A test should pin down each branch, using a subclass that records which abstract method ran and with what entity. An empty body should give exactly one `onError` with "数据异常". Malformed JSON should give one `onError` with the entity unchanged. A nonzero code should give `onError` with the parsed code and the server's message. Code 0 with a data object should give `onSuccess` with `obj` parsed. A subclass whose `onSuccess` throws should receive `onError` with "数据异常". A response with a timestamp but a null date should leave `TimeUtil` untouched.

@@ -38,6 +38,11 @@
     private static final int SUCCESS_CODE = 0;
 
     /**
+     * Message reported for an empty body or an exception while handling the response.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
+    /**
      * json类别
      */
     private TypeToken type;
@@ -124,8 +129,7 @@
             }
 
         } else {
-            httpClientEntity.setMessage("无网络");
-            ExceptionDispose();
+            reportError("无网络");
         }
     }
 
@@ -144,44 +148,35 @@
             httpClientEntity.setUrl(requestURL);
             // Example: a body with code 0 and a data object yields obj parsed from data; a body
             // with code 5 goes to ExceptionDispose with whatever the parsed entity carries.
-            if (!StringUtil.isEmptyString(result)) {
-                // Parsed as the raw HttpClientEntity class, so obj is not typed at this step; it
-                // is filled separately below.
-                HttpClientEntity tempHttpClientEntity=JsonAnalysis.analysisJson(result, HttpClientEntity.class);
-                if (tempHttpClientEntity != null) {
-                    httpClientEntity=tempHttpClientEntity;
-                    httpClientEntity.setUrl(requestURL);
-                    httpClientEntity.setJsonData(result);
-                    //设置服务端时间
-                    Timestamp timestamp=httpClientEntity.getTimestamp();
-                    if(timestamp != null) {
-                        Date serverTime = timestamp.getDate();
-                        if(serverTime!= null) {
-                            TimeUtil.setServerTime(serverTime.getTime());
-                        }
-                    }
-                    if (httpClientEntity.getCode() == SUCCESS_CODE) {
-                        if(this.type!=null && !StringUtil.isEmptyString(key)) {
-                            httpClientEntity.setObj(JsonAnalysis.analysisJson(result, this.type.getType(), key));
-                        }
-                        onSuccess(httpClientEntity);
-                    } else {
-                        ExceptionDispose();
-                    }
-                } else {
-                    // Unparseable JSON keeps the previous entity, and no message is set on this
-                    // path.
-                    ExceptionDispose();
-                }
-            } else {
-                httpClientEntity.setMessage("数据异常");
+            if (StringUtil.isEmptyString(result)) {
+                reportError(DATA_ERROR_MESSAGE);
+                return;
+            }
+            // Parsed as the raw HttpClientEntity class, so obj is not typed at this step; it
+            // is filled separately below.
+            HttpClientEntity tempHttpClientEntity=JsonAnalysis.analysisJson(result, HttpClientEntity.class);
+            if (tempHttpClientEntity == null) {
+                // Unparseable JSON keeps the previous entity, and no message is set on this
+                // path.
                 ExceptionDispose();
-            }
-
+                return;
+            }
+            httpClientEntity=tempHttpClientEntity;
+            httpClientEntity.setUrl(requestURL);
+            httpClientEntity.setJsonData(result);
+            //设置服务端时间
+            syncServerTime(httpClientEntity.getTimestamp());
+            if (httpClientEntity.getCode() != SUCCESS_CODE) {
+                ExceptionDispose();
+                return;
+            }
+            if(this.type!=null && !StringUtil.isEmptyString(key)) {
+                httpClientEntity.setObj(JsonAnalysis.analysisJson(result, this.type.getType(), key));
+            }
+            onSuccess(httpClientEntity);
         } catch (Exception e) {
             e.printStackTrace();
-            httpClientEntity.setMessage("数据异常");
-            ExceptionDispose();
+            reportError(DATA_ERROR_MESSAGE);
         }
     }
 
@@ -224,6 +219,27 @@
         onError(httpClientEntity);
     }
 
+    /**
+     * Sets message on the current entity, then reports it through ExceptionDispose.
+     */
+    private void reportError(String message) {
+        httpClientEntity.setMessage(message);
+        ExceptionDispose();
+    }
+
+    /**
+     * Pushes the server time into TimeUtil when the response carries a timestamp with a date.
+     */
+    private void syncServerTime(Timestamp timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        Date serverTime = timestamp.getDate();
+        if (serverTime != null) {
+            TimeUtil.setServerTime(serverTime.getTime());
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialogView != null) {
             progressDialogView.dismiss();
